Each time a home section receives its data again, its horizontal house list jumps back to the first house, even when the refresh brings the same list. Someone who has scrolled several houses along loses their place. Let a screen choose, per section, that the list keeps its scroll position across a refresh. This must be off by default, so that screens which do not ask for it behave as today. A section that now shows a different theme, or that was hidden or empty in between, should still start at the first house.

Both setMyFavoriteData and setData build a new LinearLayoutManager and a new HouseItemListAdapter whenever there are items, and assign both to roomListRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new manager knows nothing about the old one and lays out from index 0. That is harmless on the first call, but on every later call it moves the user back to the start.

FragmentHomeBinding holds two of these views, homeRecommendLayout and myFavoriteLayout, so the choice has to belong to each instance. I make it a public property on the view, keepScrollPosition, with false as its default. An extra parameter on both setters would also work, but it would repeat the same choice at every call, and any Java caller would need generated overloads. With a property, both setter signatures stay as they are.

The most direct alternative is to keep one layout manager and one adapter for the lifetime of the view and only call setData on the adapter. I decide against it because HouseItemListAdapter takes the baseFragment in its constructor, and each setter call may pass a different one. Reuse would also change the behaviour of screens that never asked for anything. How the adapter reacts to a second setData call still has to be checked as well, whereas a fresh adapter filled once is what the code already relies on.

So I keep the replacement and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the index of the anchor item and its pixel offset. The saved state must be read before the old manager is replaced, because the replacement clears its child views. Restoring into the new manager before it is attached is safe: the state is held as pending and applied at the next layout, by which time the adapter has its items. If a second refresh arrives before that layout, onSaveInstanceState returns the pending state, so the position survives that too.

Take a favourites section with ten houses where the user has scrolled until index 6 is the first visible item, and the same ten houses arrive again. Under the present lines the new manager has no position, so the list shows index 0. With the option on, the saved state carries index 6 and its offset, and the list is laid out with that house in the same place. With the option off, scrollState is null, nothing is restored, and the list starts at index 0 as it does now.

Keeping the position is only right while the view shows the same list. setData receives a themeType, and the same view can be given theme "A" and then theme "B". If the user was at index 6 in "A", opening "B" at index 6 would skip its first six houses for no reason. I therefore remember which list is on display in listKey and restore only when the new key equals it. For theme "A" followed by "B" the keys are "THEME_A" and "THEME_B", so "B" starts at index 0, while "A" followed by "A" keeps its place.

The favourites list has no theme type, so it uses the fixed key "MY_FAVORITE". Every theme key begins with "THEME_", so no value of themeType can produce the favourites key, even if one view were given both kinds of data. The key is purely internal. The THEME_TYPE argument handed to CurationFragment still receives themeType unchanged.

A section can also disappear between two refreshes. setMyFavoriteData hides the view for null data or an empty list, setData hides it for null data, and setData removes the adapter when the list is null or empty. In all of these cases the user no longer sees the list, so I clear listKey there. When houses come back, the key does not match and the list starts at the first house. Without this, a favourites section that was hidden and later filled again would open at the old index, because its previous layout manager still holds its children.

The refreshed list may be shorter than before. If the saved index is 6 and only four houses arrive, the index lies outside the item count, so LinearLayoutManager ignores it and starts from the beginning. If the index is still valid but close to the new end, the manager shifts the items to fill the gap. The position is an index and not the identity of a house, so a reordered list keeps the place and not the particular house. Following a house would need a stable identifier from the item model, which is more than this option promises.

Since both setters need the same steps, I move the list setup into one private function, showHouseList, and let both call it. It takes the whole HotHouseDataInfo and uses the !! that setData already applies to itemList. That stays valid because both callers have ruled out a null or empty list first. The header comment also needs a sentence about the option, since it describes how the manager and adapter are set on each call.

A test should bind a section with enough houses to scroll, move it, bind again and check the first visible index with the option on and off. It should then cover a change of themeType, a null or empty refresh in between, and a refreshed list shorter than the saved index, each expecting index 0. A last case should bind twice without a layout pass after the second call, then bind once more, and expect the original position to hold.

@@ -4,7 +4,9 @@
  * fill the texts and route taps on the arrow and subtitle to the title's click, which opens a
  * fragment through the given MainBaseFragment. setMyFavoriteData opens MyFavoriteListFragment,
  * while setData opens CurationFragment with the title and theme type as arguments. A new layout
- * manager and HouseItemListAdapter are set on each call that has items.
+ * manager and HouseItemListAdapter are set on each call that has items, so the list starts at its
+ * first house again. With keepScrollPosition on, the scroll position is carried over when the call
+ * refreshes the list that is already on display.
  */
 package com.cydelor.mobileapp.ui.component
 
@@ -29,10 +31,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     val binding = LayoutHomeHotContentsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // When true, a refresh of the list on display keeps its scroll position. A different theme, or
+    // a section that was hidden or empty in between, still starts at the first house.
+    var keepScrollPosition = false
+
+    // Identifies the list on display, or null while the section shows no houses.
+    private var listKey: String? = null
+
     fun setMyFavoriteData(baseFragment: MainBaseFragment, itemData: HotHouseDataInfo?) {
         // The view is hidden when the data or its list is null or empty, unlike setData, which
         // stays visible with an empty list.
         if (itemData == null || itemData.itemList.isNullOrEmpty()) {
+            // The old layout manager stays in place, so its position must not be picked up later.
+            listKey = null
             visibility = View.GONE
             return
         }
@@ -51,16 +62,13 @@
 
         binding.contentsMentTextView.setOnClickListener { binding.contentsTitleTextView.performClick() }
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.roomListRecyclerView.layoutManager = layoutManager
-        val adapter = HouseItemListAdapter(baseFragment)
-        binding.roomListRecyclerView.adapter = adapter
-        adapter.setData(itemData.itemList)
+        showHouseList(baseFragment, itemData, "MY_FAVORITE")
 
     }
 
     fun setData(baseFragment: MainBaseFragment, itemData: HotHouseDataInfo?, themeType:String) {
         if (itemData == null) {
+            listKey = null
             visibility = View.GONE
             return
         }
@@ -87,15 +95,34 @@
         // With a null or empty list the adapter is removed, so the recycler shows no items from
         // before.
         if (!itemData.itemList.isNullOrEmpty()) {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.roomListRecyclerView.layoutManager = layoutManager
-            val adapter = HouseItemListAdapter(baseFragment)
-            binding.roomListRecyclerView.adapter = adapter
-            // The !! holds because this branch runs only when the list is neither null nor empty.
-            adapter.setData(itemData.itemList!!)
+            // The prefix keeps a theme type from ever matching the key of the favorite list.
+            showHouseList(baseFragment, itemData, "THEME_$themeType")
         } else {
+            listKey = null
             binding.roomListRecyclerView.adapter = null
         }
 
     }
+
+    private fun showHouseList(baseFragment: MainBaseFragment, itemData: HotHouseDataInfo, key: String) {
+        // The position is read first, because replacing the layout manager discards it.
+        val scrollState = if (keepScrollPosition && key == listKey) {
+            binding.roomListRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The state is applied at the next layout. A position past the end of a shorter list is
+        // ignored there, and the list starts at the first house.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.roomListRecyclerView.layoutManager = layoutManager
+        val adapter = HouseItemListAdapter(baseFragment)
+        binding.roomListRecyclerView.adapter = adapter
+        // The !! holds because both callers run this only when the list is neither null nor empty.
+        adapter.setData(itemData.itemList!!)
+        listKey = key
+    }
 }
